The names of the record's columns are spelled out three times: as fields of Zapis, again when a row is read, and again when the record is printed. A field added to one place and forgotten in another is silently skipped on reading or prints as blank. We want the Zapis declaration to be the only list that reading and printing depend on. Values read, label matching and the printed format should stay as they are, with one exception: a row whose ts is null should print as null, like the text fields, instead of making toString throw.

The record has sixteen public fields, and their names matter in three places. Zapis declares them, rsToData compares every column label against them in a long chain of equals calls, and toString runs through the same chain again to choose what to print. Nothing ties the three lists together. The compiler checks that data.opis exists, but it cannot notice that a newly declared field has no branch in one of the chains.

The failure is quiet in both directions. If a field is declared and the reading chain has no branch for it, the column falls through the last else-if and the field keeps its default. If the printing chain has no branch, v stays an empty string and the output shows the label, an equals sign and nothing after it. That is exactly what a column with no counterpart in the record looks like, so the output does not help anyone find the omission.

The chains have also already drifted apart in style. Fifteen of the printing branches go through String.valueOf, but the ts branch calls data.ts.toString(). Reading stores whatever getTimestamp returns, and that is null for a SQL NULL. So one row can be read without trouble and then throw a NullPointerException when printed, while a null opis in the same row prints as the word null.

The class itself points to the way out. It declares zapisClass, a reference to a record class, and the fields of Zapis carry the same names as the column labels in both chains. The declaration therefore already holds everything the chains repeat: the name, and through the field's type, which getter to use. I can look a label up among the public fields of the record and let the type decide between getLong, getInt, getBoolean, getTimestamp and getString.

One alternative is a hand-written table of columns, for example an enum with a read and a print operation per entry. That would join the two chains into one, but it would still be a second list next to Zapis, and forgetting an entry would fail just as quietly. It would also be longer than what it replaces. A switch on the label has the same weakness and only changes the shape of the chain. Deriving the mapping from the declaration is the only one of these that leaves a single list.

The price is reflection, so I want the lookup done once and not for every row. The method already caches labels and types per result set, and its comment says metadata is reread only when a different result set object is passed. A parallel colField array fits there: it is filled in the same loop as colName and colType, and set to null with them when the metadata cannot be read. Each later row then only walks the array, with no label comparisons left.

An entry in colField is null when the record has no field of that name. Such columns must stay harmless, since a result set may carry columns the record knows nothing about, and today they simply match no branch. The reading loop skips a null entry, and printing leaves v empty, so an unknown label still appears with nothing after the equals sign. getField compares names case-sensitively, as equals does, so a label OPIS is still not taken for opis.

getField returns only public fields, which is what I want: the sixteen data fields are public, and the hidden reference an inner class keeps to its outer instance is not. The flip side is that every public field in Zapis now counts as a column, and renaming one changes which label it answers to. That rule has to stand in the comment on Zapis, because whoever adds a field there will no longer find a chain that explains it.

The getter has to match what the chain uses today, because the conversions differ. id and broj are long and use getLong, rb is int and uses getInt, vazeci and aktivan are boolean and use getBoolean, ts uses getTimestamp, and the rest use getString. All of these follow from the declared types. SQL NULL therefore behaves as before: a text field or ts becomes null, while a null broj becomes 0 because getLong returns 0.

A type outside those five must not be ignored, or the silent gap would come back in a new form. If someone declares, say, a double field and a column with that label arrives, reading throws an SQLException that names the field. The sixteen present fields never reach that branch. An IllegalAccessException should not occur for public fields of a public class, but it is checked, so reading wraps it in an SQLException and printing wraps it in an IllegalStateException, since toString cannot declare a checked exception.

Take a row with the columns broj, rb, opis, ts and naziv, holding 7, 2, NULL, NULL and some text. Under the present lines the record gets broj 7, rb 2, opis null and ts null, and naziv matches nothing. toString then builds broj=7, rb=2 and opis=null, and throws at ts. Under the new lines the record holds the same values, and the text is "broj=7 rb=2 opis=null ts=null naziv= " followed by the newline. With a real timestamp the ts text does not change, because String.valueOf calls the same toString on it.

Printing reads the value from data at the moment of the call, as the chain does, so a field changed by a caller after the row was read shows its new value. Boxing a long, int or boolean on the way through Field.get does not alter the text String.valueOf produces. The early return of an empty string when colName is null stays first, so the field array is not touched before a row has been read. colName is public, however, so it still has to be checked that no other code assigns it directly.

Since the mapping now rests on zapisClass, I give it its value at the declaration and drop the assignment in the constructor. It is then set before the constructor body starts, next to the comment that says what it is for. Its type and visibility stay the same. The public names colName, colType and data, and the signatures of rsToData and toString, do not change either, so code that uses them should probably compile without any adjustment.

A test should feed rsToData a result set with all sixteen labels and distinct values, and check every field, then repeat with SQL NULLs to pin 0, false and null by type. A second case should include an unknown label and one in the wrong case, and check that both leave the record alone and print as blank. A third should print a row with a null ts. Reading two result sets with different column orders through one instance is worth adding too, because a stale field array would put values into the wrong fields.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the patches table in a caller-chosen schema to and from one mutable Zapis record
- * held in data. rsToData copies the current row into data by matching column labels, and caches
- * the labels and types per result set; toString prints those cached columns. insertData sends data
+ * held in data. The public fields of Zapis are the only list of columns used for reading and
+ * printing: rsToData copies the current row into the fields named like the column labels, and
+ * caches the labels, types and matching fields per result set; toString prints those cached
+ * columns. insertData sends data
  * to the norverio.patches_insert stored function and returns the new id. getPartnerForID and
  * getPartnerForSifra select from the partneri table of the same schema and pass the first row to
  * rsToData, so only columns whose labels match Zapis fields are copied.
  */
 package org.norverio.library.entiteti;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,11 +32,18 @@
 	private String sema;
 	public String[] colName = null;
 	public int[] colType = null;
+	// Zapis field for each entry of colName, null where the record has no field of that name
+	private Field[] colField = null;
 	final public static String USER_NAME = System.getProperty("user.name");
 
-	Class zapisClass;
-
-	/**
+	// record class whose public fields are looked up by column label
+	Class zapisClass = Zapis.class;
+
+	/**
+	 * Every public field is a column: its name is the column label, compared case-sensitively, and
+	 * its type selects the ResultSet getter. The supported types are those handled in readColumn,
+	 * so a field of another type needs a branch there.
+	 *
 	 * Field defaults are kept until rsToData finds a matching column; a SQL NULL then stores null
 	 * in String and Timestamp fields.
 	 */
@@ -64,7 +74,6 @@
 		data = new Zapis();
 		this.conn = conn;
 		this.sema = sema;
-		zapisClass = Zapis.class;
 		try {
 			NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
 			data.username = agi.getImeKorisnika();
@@ -72,8 +81,20 @@
 	}
 
 	/**
+	 * Returns the public Zapis field named exactly like the column label, or null when the record
+	 * has no such field.
+	 */
+	private Field findField(String label) {
+		try {
+			return zapisClass.getField(label);
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * The caller must have already positioned rs on a row; metadata is reread only when a
-	 * different result set object is passed.
+	 * different result set object is passed. Columns without a Zapis field are skipped.
 	 */
 	public void rsToData(ResultSet rs) throws SQLException {
 		// column metadata is read again only when a different result set is passed
@@ -83,56 +104,55 @@
 				int cols = rsmd.getColumnCount();
 				colName = new String[cols];
 				colType = new int[cols];
+				colField = new Field[cols];
 				for (int i = 1; i <= cols; i++) {
 					colName[i - 1] = rsmd.getColumnLabel(i);
 					colType[i - 1] = rsmd.getColumnType(i);
+					colField[i - 1] = findField(colName[i - 1]);
 				}
 				this.rs = rs;
 			} catch (SQLException ex) {
 				colName = null;
 				colType = null;
+				colField = null;
 			}
 		}
 		try {
 			int cols = colName.length;
 			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
-				if (cn.equals("id")) {
-					data.id = rs.getLong(i);
-				} else if (cn.equals("broj")) {
-					data.broj = rs.getLong(i);
-				} else if (cn.equals("rb")) {
-					data.rb = rs.getInt(i);
-				} else if (cn.equals("opis")) {
-					data.opis = rs.getString(i);
-				} else if (cn.equals("body")) {
-					data.body = rs.getString(i);
-				} else if (cn.equals("tip")) {
-					data.tip = rs.getString(i);
-				} else if (cn.equals("entitet")) {
-					data.entitet = rs.getString(i);
-				} else if (cn.equals("vaznost")) {
-					data.vaznost = rs.getString(i);
-				} else if (cn.equals("vazeci")) {
-					data.vazeci = rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
-					data.slike = rs.getString(i);
-				} else if (cn.equals("zvuk")) {
-					data.zvuk = rs.getString(i);
-				} else if (cn.equals("video")) {
-					data.video = rs.getString(i);
-				} else if (cn.equals("username")) {
-					data.username = rs.getString(i);
-				} else if (cn.equals("ts")) {
-					data.ts = rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
-					data.host = rs.getString(i);
-				} else if (cn.equals("aktivan")) {
-					data.aktivan = rs.getBoolean(i);
+				Field field = colField[i - 1];
+				if (field != null) {
+					readColumn(field, rs, i);
 				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Copies column i of the current row into the given field of data. The getter follows the
+	 * declared type of the field; a type without a branch here raises SQLException, so that a new
+	 * Zapis field is never skipped silently.
+	 */
+	private void readColumn(Field field, ResultSet rs, int i) throws SQLException {
+		Class type = field.getType();
+		try {
+			if (type == long.class) {
+				field.setLong(data, rs.getLong(i));
+			} else if (type == int.class) {
+				field.setInt(data, rs.getInt(i));
+			} else if (type == boolean.class) {
+				field.setBoolean(data, rs.getBoolean(i));
+			} else if (type == Timestamp.class) {
+				field.set(data, rs.getTimestamp(i));
+			} else if (type == String.class) {
+				field.set(data, rs.getString(i));
+			} else {
+				throw new SQLException("Nepodrzan tip polja " + field.getName());
+			}
+		} catch (IllegalAccessException ex) {
+			throw new SQLException("Nedostupno polje " + field.getName(), ex);
 		}
 	}
 
@@ -175,6 +195,21 @@
 		return id;
 	}
 
+	/**
+	 * Text of the current value of the given field of data; a null value of any type gives "null".
+	 */
+	private String fieldText(Field field) {
+		try {
+			return String.valueOf(field.get(data));
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Nedostupno polje " + field.getName(), ex);
+		}
+	}
+
+	/**
+	 * Prints the columns of the last result set read, in their order there; a column without a
+	 * Zapis field is printed with an empty value.
+	 */
 	public String toString() {
 		if (colName == null)
 			return "";
@@ -182,40 +217,8 @@
 		for (int i = 0; i < colName.length; i++) {
 			String cn = colName[i];
 			String v = "";
-			if (cn.equals("id")) {
-				v = String.valueOf(data.id);
-			} else if (cn.equals("broj")) {
-				v = String.valueOf(data.broj);
-			} else if (cn.equals("rb")) {
-				v = String.valueOf(data.rb);
-			} else if (cn.equals("opis")) {
-				v = String.valueOf(data.opis);
-			} else if (cn.equals("body")) {
-				v = String.valueOf(data.body);
-			} else if (cn.equals("tip")) {
-				v = String.valueOf(data.tip);
-			} else if (cn.equals("entitet")) {
-				v = String.valueOf(data.entitet);
-			} else if (cn.equals("vaznost")) {
-				v = String.valueOf(data.vaznost);
-			} else if (cn.equals("vazeci")) {
-				v = String.valueOf(data.vazeci);
-			} else if (cn.equals("slike")) {
-				v = String.valueOf(data.slike);
-			} else if (cn.equals("zvuk")) {
-				v = String.valueOf(data.zvuk);
-			} else if (cn.equals("video")) {
-				v = String.valueOf(data.video);
-			} else if (cn.equals("username")) {
-				v = String.valueOf(data.username);
-			} else if (cn.equals("ts")) {
-				// ts is printed with toString, so a null read from the database throws here, while
-				// the String.valueOf branches print "null".
-				v = data.ts.toString();
-			} else if (cn.equals("host")) {
-				v = String.valueOf(data.host);
-			} else if (cn.equals("aktivan")) {
-				v = String.valueOf(data.aktivan);
+			if (colField[i] != null) {
+				v = fieldText(colField[i]);
 			}
 			sb.append(cn + "=" + v + " ");
 		}
